Decoding a rank page into a RankBody can silently change another body's scores. After `assign`, two bodies hold the same list object. `fromProtos` clears and refills that list in place, so the other body's page changes too. The same happens to a list a caller passed in through `setList`. Each body should own its score list, so that filling one never alters another.

Today `assign` copies the `list` reference straight from the source `RankBody`, and a comment says both bodies then hold the same list. `fromProtos` works on that shared list in place. When the incoming `scores` extension is non-empty, it takes the existing `list`, calls `clear()`, and adds the decoded entries. Its comment spells out the consequence: a body sharing the list through `assign` sees the change. The cause is that the list is treated as owned by the body while it is really shared.

Take body A with three scores and call `B.assign(A)`. If B then decodes a message with two scores, the present code leaves A's list at exactly those two new entries, although A never received the message. Under the new code, A keeps its three and B has its own list of two. A second case is a caller that passes an `Arrays.asList` result to `setList`. Today `clear()` on it throws `UnsupportedOperationException` while decoding. The new code never mutates that list, so decoding succeeds.

I fix this in both places the aliasing comes from. In `fromProtos`, when there are incoming scores, I build a fresh `ArrayList` and assign it to `list` once it is filled, instead of clearing the old one. That alone keeps decoding from reaching into a list someone else holds, whether it came from `assign`, `setList` or an earlier `getList`. In `assign`, I give the target its own copy of the source's list, or null when the source has none. Without that, any other mutation through one body's `getList()` would still leak into the other. I keep the copy shallow, so the `ScoreBody` entries themselves stay shared. Deep-copying them would rely on `ScoreBody` behaviour I still have to check, and it goes beyond what this problem needs. Both comments that describe the old sharing have to change, since they would otherwise be false.

The rest of the behaviour stays. An absent or empty `scores` extension still leaves `list` as it was, and null items in the incoming list are still skipped. The "3 old, 2 incoming leave exactly 2" result still holds for the body being decoded. `super.fromProtos(body)` still runs after the scores. Pooled bodies are probably created through the pool and reset by `onRecycle`, which nulls `list`. That path simply ends up allocating the fresh list it already allocated before.

A test should cover three cases. First, after `B.assign(A)` followed by `B.fromProtos` with two scores, A still has its original three while B has two. Second, `fromProtos` on a body whose list came from `Arrays.asList` completes without throwing and replaces the list. Third, `assign` from a body with a null list leaves the target's list null.

@@ -76,15 +76,19 @@
 	@Override
 	public void assign(Body b) {
 		super.assign(b);
-		// The list reference is shared, not copied, so both bodies hold the same ScoreBody
-		// objects.
+		// The list itself is copied so that later changes to one body's scores, including a
+		// fromProtos refill, do not show up in the other; the ScoreBody entries are still shared.
 		if (b != null && (b instanceof RankBody)) {
 			RankBody fb = (RankBody) b;
 			this.currentPage = fb.currentPage;
 			this.maxPage = fb.maxPage;
 			this.pageCount = fb.pageCount;
 			this.pageSize = fb.pageSize;
-			this.list = fb.list;
+			if (fb.list != null) {
+				this.list = new ArrayList<ScoreBody>(fb.list);
+			} else {
+				this.list = null;
+			}
 		}
 	}
 
@@ -118,19 +122,13 @@
 		if (body.hasExtension(RankBodyProtos.RankBody.pageSize)) {
 			setPageSize(body.getExtension(RankBodyProtos.RankBody.pageSize));
 		}
-		// An empty score list changes nothing; a non-empty one clears and refills the existing
-		// list, so 3 old scores and 2 incoming leave exactly 2, and a body sharing that list
-		// through assign sees the change.
+		// An empty score list changes nothing; a non-empty one replaces the list with a fresh one
+		// built from the incoming scores, so 3 old scores and 2 incoming leave exactly 2, and a
+		// list obtained earlier through getList or handed in through setList is left untouched.
 		List<ScoreBodyProtos.ScoreBody> items = body
 				.getExtension(RankBodyProtos.RankBody.scores);
 		if (items != null && items.size() > 0) {
-			List<ScoreBody> bs = list;
-			if (bs == null) {
-				bs = new ArrayList<ScoreBody>();
-				list = bs;
-			} else {
-				bs.clear();
-			}
+			List<ScoreBody> bs = new ArrayList<ScoreBody>(items.size());
 			ScoreBody newItem = null;
 			for (ScoreBodyProtos.ScoreBody item : items) {
 				if (item != null) {
@@ -139,6 +137,7 @@
 					bs.add(newItem);
 				}
 			}
+			list = bs;
 		}
 		super.fromProtos(body);
 	}
